The fate-match tests repeat the same waiting code throughout. The 10000 ms timeout is copied into every wait. The lookup of the "fatematchuser" popup appears in two tests, and only one of them keeps the fragment it finds. The looper-clock advance and the countdown text are each built twice in the long match test.

The test bodies should read as the flow they check. The shared timeout should live in one place, and the popup should be found the same way in both popup tests. No check may be dropped or loosened.

Every wait in this class calls TestSession.idleUntil with a lambda and the literal 10000. That happens in setUp for the group join, four times in the match test, once in the accept test for the started call, once in the beans test for the golden beans, and once more in each popup test. When the timeout needs to change, every call has to be found and edited by hand, and nothing ties them together. The literal also adds noise to conditions that are already long, such as the golden-beans check, whose closing ", 10000));" sits on a continuation line far from the idleUntil it belongs to.

The popup lookup is the largest repeated block. In anchorMatchPopupAcceptedCallsTheAnchor it asks main's fragment manager for the "fatematchuser" tag and casts the result to DialogFragment. It stores the fragment in a one-element array so the lambda can hand it out, and waits until the fragment is added. anchorMatchPopupShowsWhenTheBeansReachTheMinGold does the same lookup under the same assertion message, "the match popup", but drops the fragment. The two copies can drift: a change to the tag or to what "shown" means has to be made twice.

In matchStartsCountsDownCancelsAndCoolsDown, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears twice, with 3 and 61. String.format(peng.getString(R.string.fate_matching_in_progress), n) appears twice inside one assertion, for 57 and 56. That assertion wraps across two lines, which makes the 57-or-56 tolerance harder to see than it should be.

I plan to add four small private helpers next to sendToGroup and sendMatch, which already play this role for building group messages. The first is waitFor, which takes a java.util.function.BooleanSupplier. It calls TestSession.idleUntil(condition::getAsBoolean, WAIT_MS) and returns the result. WAIT_MS is a new int constant of 10000, placed beside GROUP.

I declare WAIT_MS as int rather than long on purpose. I do not want to assume the width of idleUntil's second parameter: an int widens to long if it is a long, and stays an int if it is an int. Likewise, the method reference condition::getAsBoolean adapts to whatever no-argument, boolean-returning functional interface idleUntil takes. The lambdas and match::isSelected passed today already fit that shape, so the same values fit through the supplier.

The second helper is advance(int seconds), which wraps the looper clock move. The third is countdown(Activity, int), which formats fate_matching_in_progress. The fourth is awaitMatchPopup(), which holds the one copy of the fragment lookup with its "the match popup" assertion and returns the DialogFragment. The comment about the one-element array moves into it, since that is now the only place the array exists.

I considered a helper for the CallV2Activity intent wait as well. It occurs only once, and its loop consumes intents from getNextStartedActivity, which is specific to that test. Pulling it out would move code without removing any duplication, so it stays inline and only its timeout goes through waitFor.

I also considered the three config puts and two users.get(me) puts in setUp. They are already one line each and read clearly as data. Wrapping them would hide which map is written without saving anything, so only the group-join wait in setUp changes.

The values stay the same everywhere. In the match test, advance(3) runs idleFor(Duration.ofSeconds(3)) exactly as before. countdown(peng, 57) is String.format(peng.getString(R.string.fate_matching_in_progress), 57), the same string the old assertion compared against, and the same holds for 56. advance(61) still moves the clock one second past the 60 s freeze set in setUp, so the final assertTrue(match.isEnabled()) checks the same moment. Each wait still gets 10000, through WAIT_MS.

In the accept test, popup becomes a plain DialogFragment local holding what awaitMatchPopup returns. popup[0].getDialog() becomes popup.getDialog() for the nickname view and the btConfirm click. The final assertFalse keeps its meaning: popup.isAdded() && popup.getDialog().isShowing(). The assertion text "the match popup" is unchanged. The call wait keeps its message "accepted (6050), then the call (6004)" and its loop body.

The beans test changes in one small way. It now casts the found fragment to DialogFragment inside the wait, where before it only read it as a Fragment. If the tagged fragment were not a DialogFragment, the wait would now throw a ClassCastException instead of passing. The accept test already makes exactly that cast for the same tag, so the two tests now hold the same expectation, which is the point of sharing the lookup. The beans test still asserts that the popup is added, through the helper's assertTrue.

The imports need one addition, java.util.function.BooleanSupplier. Looper, Duration, Fragment and shadowOf all stay in use: the first two in advance, Fragment in awaitMatchPopup, and shadowOf in advance and in the call wait. TestSession.idleUntil is now called only from waitFor, in the same way it was called before.

No test case is added or removed, and every assertion keeps its condition, message and expected value. The 57-or-56 countdown tolerance remains exactly as wide as it was. What the tests pin down stays the same: the 103 online count, the 6048 start, the 6049 cancel, the -1012 refusal and its toast, the 60 s rest, the 101 popup with Lena's nickname, the 6050 accept with its server records, the 6004 call, and the beans-counted popup. From here, a change to the timeout or to how the popup is found happens in one place.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Fate match: the main screen joins the match group from the 1015 reply; MainPeng's match button starts
@@ -51,6 +52,10 @@
      * The group id the server hands out in its config and that the app must join.
      */
     private static final String GROUP = "match-1";
+    /**
+     * How long every wait in these tests idles the looper before giving up, in milliseconds.
+     */
+    private static final int WAIT_MS = 10000;
     private TestSession session;
     private int me;
     /**
@@ -79,7 +84,7 @@
         main = open(MainActivity.class);
         // The wait checks the relay's member list, which holds user ids as strings.
         assertTrue("the match group joined (1015)",
-                TestSession.idleUntil(() -> session.server.relay().groupMembers(GROUP).contains(String.valueOf(me)), 10000));
+                waitFor(() -> session.server.relay().groupMembers(GROUP).contains(String.valueOf(me))));
     }
 
     @After
@@ -117,6 +122,38 @@
         sendToGroup(101, param);
     }
 
+    /**
+     * Idles the main looper until condition holds or WAIT_MS passes, and tells which came first.
+     */
+    private static boolean waitFor(BooleanSupplier condition) {
+        return TestSession.idleUntil(condition::getAsBoolean, WAIT_MS);
+    }
+
+    /** Moves the main looper's clock on by the given seconds, running whatever falls due. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The countdown text the match info shows with the given seconds left. */
+    private static String countdown(Activity screen, int seconds) {
+        return String.format(screen.getString(R.string.fate_matching_in_progress), seconds);
+    }
+
+    /**
+     * Waits until the fate-match popup is attached to the main screen and returns it; fails the
+     * test if it does not come within WAIT_MS.
+     */
+    private DialogFragment awaitMatchPopup() {
+        // A one-element array lets the lambda hand the found fragment out of the wait.
+        DialogFragment[] popup = {null};
+        assertTrue("the match popup", waitFor(() -> {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag("fatematchuser");
+            popup[0] = (DialogFragment) f;
+            return f != null && f.isAdded();
+        }));
+        return popup[0];
+    }
+
     @Test
     public void matchStartsCountsDownCancelsAndCoolsDown() throws Exception {
         MainPengActivity peng = open(MainPengActivity.class);
@@ -127,25 +164,24 @@
         members.put("num", 7);
         sendToGroup(103, members);
         String online = String.format(peng.getString(R.string.online_user), 7);
-        assertTrue("online count from the group", TestSession.idleUntil(() -> online.equals(info.getText().toString()), 10000));
+        assertTrue("online count from the group", waitFor(() -> online.equals(info.getText().toString())));
 
         TextView match = peng.findViewById(R.id.bt_match);
         match.performClick();
         // The button turns selected only after the 6048 reply, so the test waits for it.
-        assertTrue(TestSession.idleUntil(match::isSelected, 10000));
+        assertTrue(waitFor(match::isSelected));
         assertEquals(peng.getString(R.string.cancel_fate_match), match.getText().toString());
         // The server's record for this user confirms the start reached it.
         assertEquals("matching", session.server.state().matches.get(me).getString("state"));
         // This advances the looper clock by 3 s so the countdown ticks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         // 3 s into the 60 s countdown: 57 s left, or 56 where the tick lands just past the second.
         String shown = info.getText().toString();
-        assertTrue(shown, shown.equals(String.format(peng.getString(R.string.fate_matching_in_progress), 57))
-                || shown.equals(String.format(peng.getString(R.string.fate_matching_in_progress), 56)));
+        assertTrue(shown, shown.equals(countdown(peng, 57)) || shown.equals(countdown(peng, 56)));
 
         // A second click on the selected button cancels through 6049.
         match.performClick();
-        assertTrue(TestSession.idleUntil(() -> !match.isSelected(), 10000));
+        assertTrue(waitFor(() -> !match.isSelected()));
         assertEquals(peng.getString(R.string.rematch), match.getText().toString());
         // The cancel is visible in the server's match record as well as on the button.
         assertEquals("cancelled", session.server.state().matches.get(me).getString("state"));
@@ -153,10 +189,10 @@
         // Restarting within the freeze time is refused and the button rests 60 s.
         match.performClick();
         // The refused start (-1012) disables the button.
-        assertTrue(TestSession.idleUntil(() -> !match.isEnabled(), 10000));
+        assertTrue(waitFor(() -> !match.isEnabled()));
         assertEquals("matching too often, wait a moment", ShadowToast.getTextOfLatestToast());
         // 61 s is one second past the 60 s freeze, so the button must be enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        advance(61);
         assertTrue(match.isEnabled());
     }
 
@@ -171,20 +207,14 @@
         // minGold 0 means any balance qualifies, so the popup must show.
         sendMatch(0);
 
-        // A one-element array lets the lambda hand the found fragment out of the wait.
-        DialogFragment[] popup = {null};
-        assertTrue("the match popup", TestSession.idleUntil(() -> {
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag("fatematchuser");
-            popup[0] = (DialogFragment) f;
-            return f != null && f.isAdded();
-        }, 10000));
-        TextView nick = popup[0].getDialog().findViewById(R.id.tvNickname);
+        DialogFragment popup = awaitMatchPopup();
+        TextView nick = popup.getDialog().findViewById(R.id.tvNickname);
         assertEquals("Lena", nick.getText().toString());
         // btConfirm is the accept that sends 6050 and then starts the call.
-        popup[0].getDialog().findViewById(R.id.btConfirm).performClick();
+        popup.getDialog().findViewById(R.id.btConfirm).performClick();
 
         Intent[] call = {null};
-        assertTrue("accepted (6050), then the call (6004)", TestSession.idleUntil(() -> {
+        assertTrue("accepted (6050), then the call (6004)", waitFor(() -> {
             // getNextStartedActivity consumes one intent per call, so each pass of the wait looks
             // at the next started screen until a CallV2Activity intent appears.
             Intent i = shadowOf(main).getNextStartedActivity();
@@ -192,7 +222,7 @@
                 call[0] = i;
             }
             return call[0] != null;
-        }, 10000));
+        }));
         assertEquals("matched", match.getString("state"));
         // The reply map is keyed by the user id as a string; 1 records this user's accept.
         assertEquals(1, match.getJSONObject("replies").getIntValue(String.valueOf(me)));
@@ -201,7 +231,7 @@
         assertEquals(anchor, record.getIntValue("calleeId"));
         assertNotNull(call[0].getSerializableExtra("ToUserInfo"));
         // After the accept the popup is no longer both attached and showing.
-        assertFalse(popup[0].isAdded() && popup[0].getDialog().isShowing());
+        assertFalse(popup.isAdded() && popup.getDialog().isShowing());
     }
 
     /** Gold (100) short of the match's minGold but golden beans enough, as the Me tab's 2012 gives them: the popup shows. */
@@ -212,13 +242,10 @@
         TabHost tabs = main.findViewById(R.id.tabhost);
         // The last tab of the tab host is the Me tab that asks for 2012.
         tabs.getTabWidget().getChildTabViewAt(tabs.getTabWidget().getTabCount() - 1).performClick();
-        assertTrue("2012 shown", TestSession.idleUntil(() -> main.findViewById(R.id.goldenBeans) != null
-                && "200".equals(((TextView) main.findViewById(R.id.goldenBeans)).getText().toString()), 10000));
+        assertTrue("2012 shown", waitFor(() -> main.findViewById(R.id.goldenBeans) != null
+                && "200".equals(((TextView) main.findViewById(R.id.goldenBeans)).getText().toString())));
         // 100 gold < 150 ≤ 200 beans, so the popup can show only if the beans are counted.
         sendMatch(150);
-        assertTrue("the match popup", TestSession.idleUntil(() -> {
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag("fatematchuser");
-            return f != null && f.isAdded();
-        }, 10000));
+        awaitMatchPopup();
     }
 }
